A pull session answers its authentication request through setOptions, but it accepts that call at any time once the connector is no longer in progress. A call made when no auth wait is pending, such as a second answer, an answer for a stream that never asked for authentication, or a call before the session has started, still sends a setoptions command and retries playback. The auth values should reach the server only as the single answer to a pending auth request. Any other call should be logged and ignored, as a call made while the connector is still in progress already is.

The auth handshake in this session is split across two places. When the connector's callback finds the connector connected, authenticated and an onDemandStream handler installed, it sets waitingForAuth to true and hands the auth id to that handler. The flag keeps isOpen false, so nothing starts playing. The handler is expected to answer later through setOptions. setOptions builds an "e" node with cmd "setoptions", authinfo and authhash, sends it, clears waitingForAuth and calls updatePlayback.

The only guard setOptions has today is connector.isInProgress(). If that is true it logs with the existing tag and returns. Otherwise it always sends the command and always retries playback. It never checks whether the session is actually waiting for an answer. That flag is the session's own record of whether an auth request is outstanding, and setOptions only ever clears it. It never reads it.

This leads to several cases that do the wrong thing. The first is an answer that arrives twice. The first call does what it should. The second call finds the connector still not in progress and sends a second setoptions command on a stream that is already authorised. It then calls updatePlayback again. If playback is already running by then, updatePlayback probably falls into its fallback branch, which logs the state and runs retryCallback. A duplicate answer would then turn into a spurious retry as well as a duplicate server command.

The second case is a stream that never asked for authentication. In the callback, when onDemandStream is null or the connector is not authenticated, the session goes straight to updatePlayback and waitingForAuth stays false. If the owner calls setOptions anyway, the server gets an unsolicited setoptions command. The third case is a call made before the session has run onReady at all. Whether isInProgress() reports true for a connector that has not been started still has to be checked in the connector. If it reports false, a setoptions command goes out before the connection exists and before the player types have been sent.

In all three cases the protocol order breaks. The session is meant to send the auth values once, after the server's auth id has been handed out and before playback begins. The right condition for acting is simply "an auth wait is pending", and the flag already holds that fact exactly. It is set right before onDemandStream.handle is called and cleared only in setOptions.

So the fix is a second early return in setOptions, placed right after the existing in-progress check. If waitingForAuth is false, the call is logged and ignored. It sends nothing, does not touch the flag and does not call updatePlayback. The in-progress check stays first and keeps its current log tag, so calls made while the connector is still running behave exactly as now. The new log line uses plain text, as the state dump in updatePlayback already mixes plain text into its messages. It is logged at level 15 with logPrefix, like every other log in the class.

I considered throwing an IllegalStateException instead. The caller, the pull connection, calls streamSession.setOptions(authInfo, authHash) from its auth callback path, and an exception there would likely propagate into code that does not expect one. The existing in-progress branch already sets the convention for a call at the wrong moment: log and return. Matching it keeps the method's contract uniform, because a call at the wrong time is a no-op.

Another option was to keep sending the command but skip only updatePlayback when no wait is pending. That would remove the spurious retry but still put an unrequested or duplicate setoptions command on the wire, and that is the more important half of the problem. I also thought about remembering values that arrive early and replaying them once the wait begins. The authhash is computed from the auth id that onDemandStream receives, so an answer that arrives before the id has been handed out cannot be a valid answer to it. Dropping it is correct.

One ordering question still needs checking. The handler might call setOptions synchronously from inside onDemandStream.handle, while the connector's callback is still running. In that case waitingForAuth is already true, because the callback sets it before calling handle. The new check therefore lets the call through, and the result depends only on the existing isInProgress() check, exactly as it does today. The fix does not make that path worse or better, and I am leaving it alone.

Here is an example under the present code: a connected, authenticated session with a handler. setOptions("a", "h") is called twice. Both calls send a setoptions node with authinfo "a" and authhash "h", so the server sees two. Both calls also call updatePlayback. With the new check, the first call sends one node, sets waitingForAuth to false and calls updatePlayback. The second call finds waitingForAuth false, logs "setOptions ignored, no auth wait pending" and returns. Exactly one node goes out.

A second example: a session whose connector connected without authentication. The callback called updatePlayback directly and waitingForAuth is false. Today setOptions("a", "h") sends a setoptions node and calls updatePlayback. With the fix it only logs and sends nothing.

Nothing that a correct caller does changes. The single expected answer to a pending auth wait takes the same path as before, with the same node, the same cleared flag and the same updatePlayback call. isOpen, the onReady callback and the flag's meaning for isOpen are untouched. I will update the comments on the flag and on setOptions so that they state the new precondition, since the method comment currently says the call is ignored only while the connector is in progress.

A test should pin down three cases. An authenticated connection with a handler, answered once, sends exactly one setoptions node with both attributes and leaves isOpen true. The same setup answered twice still sends exactly one node. A connection with no handler, where no wait was ever started, sends no setoptions node when setOptions is called. A fourth case is worth adding if the test harness allows it: setOptions called before onReady sends nothing and does not clear anything.

@@ -29,6 +29,7 @@
 	private PlaySession playing;
 	/**
 	 * Set while onDemandStream handles the auth id; keeps isOpen false until setOptions clears it.
+	 * setOptions acts only while this is set.
 	 */
 	private boolean waitingForAuth = false;
 	public boolean ready = false;
@@ -52,12 +53,19 @@
 	private final XmlNode playerTypesNode;
 
 	/**
-	 * Ignored while the connector is still in progress; otherwise sends a setoptions command with
-	 * both auth values, ends the auth wait and retries playback.
+	 * Ignored while the connector is still in progress, and ignored when no auth wait is pending;
+	 * otherwise sends a setoptions command with both auth values, ends the auth wait and retries
+	 * playback.
 	 */
 	public void setOptions(String authinfo, String authhash) {
 		if (this.connector.isInProgress()) {
 			Log2.log("{%]MV6", 15, logPrefix);
+			return;
+		}
+		// Only the answer to a pending auth request is sent; duplicate, early or unrequested
+		// answers would put an extra setoptions command on the wire and retry playback again.
+		if (!this.waitingForAuth) {
+			Log2.log("setOptions ignored, no auth wait pending", 15, logPrefix);
 			return;
 		}
 
